Every downloader this factory hands out is built from the option and then wired to the factory's shared cache file manager, file download task manager and decoder. Both steps sit inside `newDownloader`. A subclass that only wants to build its `ExtDownloader` differently, or to add one more setting, has to override the whole method and copy the three wiring calls. If the factory later shares another component, every copy silently misses it. Building and wiring should be separate steps that subclasses can reuse on their own. What callers of `newDownloader` get today must stay exactly the same.

Today `newDownloader` does two unrelated jobs in one body. It builds an `ExtDownloader` from the url, params, observer and `this.logic.option`. It then attaches the three components every downloader of this factory shares: the result of `getCacheFileManager()`, of `getFileDownloadTaskManager()` and of `getDecoder()`. It finally returns the downloader as a `Downloader<P, R>`. The only way to change either step is to override the whole method.

The weakness is the wiring. The three setters are the part that has to be identical for every downloader. They are what makes all of them share one cache and one task manager. Yet a subclass that wants, for example, a specialised `ExtDownloader` subclass or an extra setter on each downloader has to write those three lines again. Such a copy compiles and works today. It quietly drifts once the factory shares one more component or gets the components in a different way. The header comment describes newDownloader as wiring each ExtDownloader to the shared managers and the decoder. That is a factory-wide rule and should live in one place.

I want to split the method into a hook that only constructs the downloader from the option and a method that only attaches the shared components. `newDownloader` then simply chains the two. Both stay protected, so subclasses can override construction and still inherit the wiring. A subclass that overrides `newDownloader` can also call the wiring method directly instead of copying it. The wiring method returns the downloader it was given, so the call chains and `newDownloader` remains a single return statement.

The code suggests another approach: keep the option as a field of the factory instead of reading `this.logic.option`. I am not doing that. The logic is built from the option in its own constructor, and it may well normalise or replace what it is given. Storing the raw constructor argument could then differ from what downloaders get today. The construction hook keeps reading `this.logic.option`, exactly as now. I also leave the other overrides alone. They already forward to the logic in one line each, and their inconsistent use of `this.` is not the duplication at issue.

Behaviour has to stay identical for every caller. The construction step calls the same four-argument constructor with the same arguments. The wiring step calls the three setters in the same order: cache file manager, task manager, decoder. Each value still comes from the same getter, evaluated at the same moment, after construction and before the downloader is returned. No exception path changes. The getters may create their component lazily through `newCacheFileManager`, `newFileDownloadTaskManager` and `newDecoder`, and that still happens at the same point in the sequence. The task manager's getter probably triggers the cache manager's creation through `newFileDownloadTaskManager`, and that order is preserved too.

Take a call with url u, params p and observer o. Today it yields an `ExtDownloader` constructed with (u, p, o, logic.option), whose cache file manager, task manager and decoder are the factory's shared instances. After the split, the construction hook returns that same kind of object built from the same four values. The wiring method sets the same three shared instances on it and hands back the same reference, so the result is indistinguishable. Suppose a subclass overrides only the construction hook to return its own `ExtDownloader` subclass. Today it would have to repeat the setters. Afterwards its downloaders still get the shared cache, task manager and decoder automatically.

There are no outside references to worry about. No other file is known to call these methods. The new methods only add protected API, and every public signature stays as it is. The header comment remains accurate, because newDownloader still wires each downloader to the shared managers and decoder, now through the dedicated method. I document both new methods briefly so that subclass authors know which one to override.

A test should pin down two things. First, two downloaders from the same factory report the same cache file manager, task manager and decoder instances as the factory's getters. Second, a subclass that overrides only the construction hook receives downloaders of its own type that are still wired to those shared instances.

@@ -31,7 +31,24 @@
 	@Override
 	public Downloader<P, R> newDownloader(String url, P params,
 			DownloadObserver observer) {
-		final ExtDownloader<P, R> downloader = new ExtDownloader<P, R>(url, params, observer, this.logic.option);
+		return this.attachSharedComponents(this.createExtDownloader(url, params, observer));
+	}
+	
+	/**
+	 * Builds a bare downloader from the option, without any shared component attached.
+	 * Subclasses may override this to supply their own ExtDownloader; wiring still happens
+	 * in attachSharedComponents.
+	 */
+	protected ExtDownloader<P, R> createExtDownloader(String url, P params,
+			DownloadObserver observer) {
+		return new ExtDownloader<P, R>(url, params, observer, this.logic.option);
+	}
+	
+	/**
+	 * Wires the downloader to the cache file manager, file download task manager and decoder
+	 * shared by every downloader of this factory, and returns the same downloader.
+	 */
+	protected ExtDownloader<P, R> attachSharedComponents(ExtDownloader<P, R> downloader) {
 		downloader.setCacheFileManager(this.getCacheFileManager());
 		downloader.setFileDownloadTaskManager(this.getFileDownloadTaskManager());
 		downloader.setDecoder(this.getDecoder());
